The PenReader settings screen makes some options depend on the pane content choice, but it never sets that entry's text to the option in force. Users should be able to read the current choice on the entry itself, kept in step with the value that governs the dependent options.

The stored "pane_content_preference" string is read with "2" as the fallback, parsed straight into panePreference and then used only for comparisons such as the check for 4 or 2. The string itself is thrown away, and nothing here passes the choice on to the entry the user taps. Someone who finds an option greyed out probably has to open the pane dialog to learn why.

I want to keep the string and use it twice: once for the number, once to find the matching option label. Asking the list for its own selected entry would be shorter, but that can be empty when nothing has been saved, while this code already treats a missing value as "2". Looking the label up from the same string keeps the text and the enabled states in agreement. It also needs no new wording, since the labels come from the list itself.

The entry is probably a ListPreference on this same screen, which still has to be checked against the preference XML, so I test the type and do nothing if it is absent or of another kind. A value with no matching option leaves the summary alone. ListPreference treats its summary as a format string on current platforms, so a percent sign in a label has to be doubled or it could break the display. Setting a summary does not write to the stored preferences, so it cannot trigger another preference change.

With "3" stored, the present lines give panePreference 3 and leave the entry's text untouched; the new ones give the same 3 and show the label whose value is "3". With nothing stored, both give 2, and the entry now shows the label for "2". A non-numeric string still throws in parseInt, before any summary is set. HandwritingTest already builds this activity, so a test there could pin the summary for a stored "3", for a missing value, and after a change.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,7 +39,21 @@
 		// The stored value is a numeric string, and parseInt throws if it is not a number. For
 		// example, "3" gives 3, which disables the word accumulator and also the autospace and X
 		// shift options.
-		short panePreference = (short)Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pane_content_preference", "2")); 
+		String paneValue = PreferenceManager.getDefaultSharedPreferences(this).getString("pane_content_preference", "2");
+		short panePreference = (short)Integer.parseInt(paneValue);
+		// The pane entry shows the label of the value in force as its summary. A value that has no
+		// matching option leaves the summary as it is.
+		Preference panePref = findPreference("pane_content_preference");
+		if (panePref instanceof ListPreference) {
+			ListPreference paneList = (ListPreference)panePref;
+			int paneIndex = paneList.findIndexOfValue(paneValue);
+			if (paneIndex >= 0) {
+				// ListPreference uses its summary as a format string, so a percent sign in the
+				// label has to be doubled.
+				String paneLabel = paneList.getEntries()[paneIndex].toString();
+				paneList.setSummary(paneLabel.replace("%", "%%"));
+			}
+		}
 		if (panePreference == 4 || panePreference == 2) {
 			// Each checkbox is null-checked because findPreference finds nothing when the key is
 			// absent from the loaded XML.
